The image picker holder can end up working with a picker fragment that its fragment manager no longer holds. Once it has remembered a picker, it keeps using that one even after it was removed, and a listener set before a picker appears does not reach that picker until the chooser is started. Setting a listener and starting the chooser should always act on the picker currently in the fragment manager, and a picker that is just being removed should not be launched. Otherwise picked images can get lost.

The holder keeps its own record of the current picker in `activeImagePickerFragment`. The `init` block fills it from `findFragmentByTag`, and `startIntentChooser` fills it again, but only by way of `activeImagePickerFragment ?: ...`, so a non-null value always wins over what the fragment manager says. `setOnImagePickedListener` does not look up the tag at all and only forwards to the field. The fragment manager already records which fragment sits under `FRAGMENT_TAG`, so the field is a second copy of that fact, and the two can disagree.

They disagree in two directions. Suppose the holder is constructed while the manager has no picker, and a picker P is restored afterwards. `setOnImagePickedListener(L)` finds null in the field and forwards nothing, so P does not get L until `startIntentChooser` runs. With a lookup at the time of the call, P receives L immediately. In the other direction, suppose the field holds A, A has been removed, and the manager now has B under the same tag. `startIntentChooser("Select image")` gives the title and the listener to A and calls `showImagePicker` on A, which is not attached, so the call probably returns false. With the new lookup, B gets the listener and the title, and the result is that of `B.showImagePicker()`.

A third case sits inside `startIntentChooser` itself. The existing comment says that setting the listener can immediately replay a stored result and remove the fragment. If that removal is only queued, the manager still finds the fragment by its tag, so `FragmentUtils.addFragment` probably treats it as present and returns false. `showImagePicker` then launches from a fragment that disappears as soon as the queue runs, and the new result has nowhere to go. I have not confirmed that the removal is queued and not immediate, but the code should be correct either way.

I could keep the field and clear it when the picker goes away, but the holder would then need to be told about every removal, for example through fragment lifecycle callbacks. Those would also allow a listener to be handed over at the moment a picker attaches. However, the replay could then remove the fragment while the manager is still executing transactions, which is a fragile place to do that. Dropping the field and asking the manager each time is smaller, and it also stops the holder from keeping a removed fragment alive.

For the start path, I look up the picker, forward the listener, run the pending transactions and then look up the tag again. If the picker survives, it is reused. If it is gone, a fresh `IntentChooserImagePickerFragment` is created and given the listener. The title is set afterwards, on whichever fragment is actually going to be shown. The listener is still forwarded on start only when it is non-null, so a holder without a listener does not clear one that a running picker already has.

The cost is that `executePendingTransactions` now also runs when an existing picker is found, and it throws if called while the manager is executing transactions. A start that adds a new picker already has that restriction, so I accept it here too. The comment saying that pending transactions run only for a newly added fragment becomes false, so it has to be reworded.

Tests should pin down four cases: a listener set after a late picker appears reaches that picker; a start after the first picker was replaced uses the replacement; a start whose listener replay removes the picker launches from a new, attached one; and a start with a healthy running picker still reuses that same instance.

@@ -10,15 +10,11 @@
  */
 class IntentChooserPickerHolder(private val fragmentManager: FragmentManager) {
 
-    // If we have a fragment already, that we need to keep a reference to.
-    private var activeImagePickerFragment: IntentChooserImagePickerFragment?
+    // Kept so that pickers found or created by startIntentChooser receive it as well.
     private var onImagePickedListener: IntentChooserImagePickerFragment.OnImagePickedListener? = null
 
     init {
         requireArgumentNotNull(fragmentManager, "fragmentManager")
-        // Reattaches to a picker fragment that survived a configuration change, so its pending
-        // result reaches the new listener.
-        activeImagePickerFragment = fragmentManager.findFragmentByTag(IntentChooserImagePickerFragment.FRAGMENT_TAG) as IntentChooserImagePickerFragment?
     }
 
     /**
@@ -27,7 +23,9 @@
      */
     fun setOnImagePickedListener(onImagePickedListener: IntentChooserImagePickerFragment.OnImagePickedListener?) {
         this.onImagePickedListener = onImagePickedListener
-        activeImagePickerFragment?.setOnImagePickedListener(onImagePickedListener)
+        // Reaches a picker fragment that survived a configuration change, so its pending result
+        // is delivered to the new listener.
+        findPickerFragment()?.setOnImagePickedListener(onImagePickedListener)
     }
 
     /**
@@ -37,17 +35,11 @@
      * return Whether an activity was started or not.
      */
     fun startIntentChooser(chooserTitle: String? = null): Boolean {
-        // The tag is looked up again in case the fragment was added after this holder was created.
-        var fragment = activeImagePickerFragment ?: fragmentManager.findFragmentByTag(IntentChooserImagePickerFragment.FRAGMENT_TAG) as IntentChooserImagePickerFragment? ?: IntentChooserImagePickerFragment()
-        activeImagePickerFragment = fragment
+        val fragment = reconnectPickerFragment() ?: IntentChooserImagePickerFragment().also { forwardListener(it) }
         fragment.setIntentChooserTitle(chooserTitle)
-        if (onImagePickedListener != null) {
-            // Setting the listener can immediately replay a stored result and remove the fragment.
-            fragment.setOnImagePickedListener(onImagePickedListener)
-        }
 
-        // Pending transactions run only when the fragment was newly added. showImagePicker needs
-        // it attached, because it calls requireContext and checks isAdded.
+        // A newly added fragment has to be attached before showImagePicker is called, because
+        // that calls requireContext and checks isAdded.
         if (FragmentUtils.addFragment(fragmentManager, fragment, IntentChooserImagePickerFragment.FRAGMENT_TAG, false)) {
             // Run the pending transactions right after adding the fragment.
             fragmentManager.executePendingTransactions()
@@ -56,4 +48,28 @@
 
         return fragment.showImagePicker()
     }
+
+    /** Returns the picker that the fragment manager currently holds, if there is one. */
+    private fun findPickerFragment(): IntentChooserImagePickerFragment? {
+        return fragmentManager.findFragmentByTag(IntentChooserImagePickerFragment.FRAGMENT_TAG) as IntentChooserImagePickerFragment?
+    }
+
+    /**
+     * Connects the listener to the current picker and returns the picker that can be reused
+     * afterwards, or null if a new one has to be created.
+     */
+    private fun reconnectPickerFragment(): IntentChooserImagePickerFragment? {
+        val fragment = findPickerFragment() ?: return null
+        // Setting the listener can immediately replay a stored result and remove the fragment.
+        forwardListener(fragment)
+        // Completes a removal that is still queued, so the lookup below can't return that fragment.
+        fragmentManager.executePendingTransactions()
+        return findPickerFragment()
+    }
+
+    private fun forwardListener(fragment: IntentChooserImagePickerFragment) {
+        if (onImagePickedListener != null) {
+            fragment.setOnImagePickedListener(onImagePickedListener)
+        }
+    }
 }
